On the two-tab welfare screen the indicator slides along with a swipe, but the tab labels do not: they keep their old colours during the drag and jump when a page is selected. Also, if a finger drags the second page all the way in before letting go, the indicator ignores that last position and can rest short of its tab. Labels and indicator should both follow the pager continuously, each label fading between its two existing colours, so the tab strip always matches the pages. Colours at rest, tapping a label and the resting indicator positions must stay as they are.

The tab strip has two moving parts fed by two different pager callbacks. The indicator is moved in onPageScrolled, which fires continuously during a swipe, while the labels are recoloured by setCurrentText, which is called only from onPageSelected. During a drag the indicator is therefore somewhere between the tabs while the labels still claim that nothing has happened, and then they switch in one step.

The indicator has a weakness of its own. Its position is worked out from currentIndex, the last selected page, with one branch for when currentIndex is exactly one above position and another for when the two are equal. No branch covers currentIndex being below position. That combination is real: the pager announces a selection when the finger lifts or a label is tapped, so a drag that pulls the second page fully in reports position 1 while currentIndex is still 0.

Take a screenWidth of 1080 and a slow drag forward from page 0. An event with position 0 and offset 0.9 puts the indicator at 486. If the next event is position 1 with offset 0, neither branch matches and the indicator stays at 486 instead of going to 540. When the finger then lifts, the pager is already where it should be, so there is probably no further scroll event to correct it. The labels change and the line sits short.

Both problems come from the same choice, which is measuring from the page the swipe started on. The callback already supplies everything needed without that memory: position is the left page of the visible pair, and positionOffset is how far the view has moved towards the next one. Their sum is a single number, 0 on the first page, 1 on the second and a fraction in between. It does not depend on the direction of the drag or on when the selection is announced.

So I make one method, showPagePosition, that takes this number and sets the whole strip from it. The indicator goes to pagePosition times screenWidth divided by pageNum. For the labels I compute a closeness, which is 1 when the pager sits on that label's page and falls linearly to 0 one page away. The label colour is then a mix of the unselected and selected colours by that amount. Driving both from one value is what keeps them from drifting apart.

The smaller alternative is to add a third branch for currentIndex below position and leave the labels in onPageSelected. That would cure the short stop but keep two sources of truth, and the labels would still jump. Another is to blend the colours inside the existing branches, which means writing the same fade once for each direction. Adding the two numbers removes the need for the branches altogether, so the rewrite ends up simpler than either patch.

With the sum in place nothing needs currentIndex. Its only readers are the scroll arithmetic and setCurrentText, both of which this replaces, and the field is private, so I drop it rather than keep a value nobody consults. onPageSelected and onPageScrollStateChanged then have nothing to do, and ViewPager.SimpleOnPageChangeListener lets me override just onPageScrolled. It implements the same listener interface, so setOnPageChangeListener accepts it unchanged.

Removing the work from onPageSelected is safe only if every selection ends in a scroll event at the final position. A tap on a label starts a smooth scroll that reports positions until it reaches the page, and a swipe released midway settles in the same manner. The first layout of the pager also reports its current page. When the pager restores its selected page after the screen is recreated, that first layout reports the restored page, and the strip is drawn from it.

One consequence at start is worth checking. At present the code does not colour the labels until a page is selected, so the opening colours come from the layout. With the new method the first scroll report sets news to the selected colour and guide to the unselected one. The layout probably declares the same pair, since those are the colours the code returns to on page 0, but it should be compared by eye once.

For the mixing I considered the platform's ArgbEvaluator. It works on boxed values, and its arithmetic is not the same on every Android release, since newer ones interpolate in linear light. A small blendColor over the red, green and blue channels gives one predictable answer and returns the exact end colours at 0 and 1. Both colours here are fully opaque, so Color.rgb is sufficient and alpha needs no separate treatment.

Working through an ordinary case, with the same width and a drag forward from page 0 at offset 0.25, today's code puts the indicator at 135 and leaves news at 0xfff35d00 and guide at 0xff666666. The new code also gives 135, with news at 0xffd05f1a and guide at 0xff89644d. Dragging back from page 1 to the same spot also reports position 0 and offset 0.25, so it gives an identical picture. For the full drag described earlier, position 1 with offset 0 gives 540, news fully grey and guide fully orange, before the finger is lifted.

Resting positions deserve care because the present code divides screenWidth by pageNum as integers before multiplying, while mine divides in floating point and truncates at the end. On an odd width such as 1081 the second page rests at 540 under both. In the middle of a drag the two can differ by a pixel, which nobody will notice on a moving line. The cost per scroll event is one more pair of setTextColor calls, which is small next to drawing the pages themselves.

The labels need to be addressable by page index, so initView collects news and guide into an array once both are found, in the order of the pages. The individual fields stay, as they are protected and a subclass may use them. Other screens open this fragment by its class name, and neither that name nor the way it is constructed changes. The comment at the top of the file talks about currentIndex and recolouring on each page change, so it has to be rewritten to describe the new behaviour.

A test should pin the strip at positions 0, 0.25 and 1, checking the indicator's x and both label colours, and should include the jump from position 0 with a large offset straight to position 1 with no selection in between, because that is the sequence the present branches miss. It should also confirm that a drag abandoned halfway returns to the exact opening colours. By hand, a tap on each label and a slow full-width drag in both directions cover the rest.

@@ -1,12 +1,14 @@
 /*
  * A two-page screen: a ViewPager holds a FuliGuideFragment and an ExchangeForFuliFragment, with
  * two tab labels and an indicator (lineArea) that slides with the swipe. Tapping a label moves the
- * pager, and each page change updates currentIndex and recolours the labels. After setup, one
- * request fetches a FuliPsBean through UserCenterDao and passes it to the pages that accept it.
+ * pager. The indicator and the label colours are both worked out from the pager's scroll position,
+ * so they move together during a swipe. After setup, one request fetches a FuliPsBean through
+ * UserCenterDao and passes it to the pages that accept it.
  * initView must run before initData, whose listener and label updates use the views it finds.
  */
 package com.garvebex.app.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,17 @@
     protected LinearLayout lineArea;
     private List<Fragment> list;
     /**
-     * Selected page, 0 at start; it changes only in onPageSelected, and the indicator position is
-     * worked out from it.
-     */
-    private int currentIndex;
+     * Label colour while the pager rests on the label's own page.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xfff35d00;
+    /**
+     * Label colour while the pager is a whole page or more away.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xff666666;
+    /**
+     * The labels in page order, so that tabs[i] belongs to page i.
+     */
+    private TextView[] tabs;
     /**
      * Page count; each page's share of the indicator track is screenWidth / pageNum.
      */
@@ -75,36 +84,12 @@
         adapter = new MyFragmentAdapter(getChildFragmentManager(), list);
         myViewPager.setAdapter(adapter);
         screenWidth = Utility.getScreenWidth(getActivity());
-        myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        myViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the visible pair. With screenWidth 1080, the unit
-                // is 540. Dragging back from page 1 with offset 0.25 gives 540 - 0.75 * 540 = 135.
-                // Dragging forward from page 0 with offset 0.25 gives 0 + 0.25 * 540 = 135, so
-                // both directions meet at the same point.
-                if (currentIndex > position && currentIndex - position == 1) {
-                    //向左滑动 最左 0 最右 1
-                    int mod = (int) (currentIndex * (screenWidth / pageNum) + (-(1 - positionOffset) * (screenWidth * 1.0 / pageNum)));
-                    lineArea.setX(mod);
-                } else if (currentIndex == position) {
-                    //向右滑动 最左 0 最右 1
-                    int mod = (int) ((currentIndex * (screenWidth / pageNum) + positionOffset * (screenWidth * 1.0 / pageNum)));
-                    lineArea.setX(mod);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Updating this first makes later onPageScrolled calls measure from the new page.
-                currentIndex = position;
-                setCurrentText();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
+                // position is the left page of the visible pair and positionOffset the way towards
+                // the next one, so the sum is the same whichever page the drag started from.
+                showPagePosition(position + positionOffset);
             }
         });
         getData();
@@ -112,16 +97,31 @@
     }
 
     /**
-     * The label of the selected page gets the first colour and the other label gets the second.
-     */
-    private void setCurrentText() {
-        if (currentIndex == 0) {
-            news.setTextColor(0xfff35d00);
-            guide.setTextColor(0xff666666);
-        } else {
-            news.setTextColor(0xff666666);
-            guide.setTextColor(0xfff35d00);
-        }
+     * Places the indicator and colours the labels for one scroll position: 0 is the first page,
+     * 1 is the second, and a value in between is a swipe in progress.
+     */
+    private void showPagePosition(float pagePosition) {
+        // With screenWidth 1080, position 0.25 puts the indicator at 135 and position 1 at 540.
+        lineArea.setX((int) (pagePosition * screenWidth / pageNum));
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 on the label's own page, falling to 0 one page away.
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            tabs[i].setTextColor(blendColor(TAB_NORMAL_COLOR, TAB_SELECTED_COLOR, closeness));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives from and fraction 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -152,6 +152,7 @@
         news.setOnClickListener(this);
         guide = (TextView) rootView.findViewById(R.id.guide);
         guide.setOnClickListener(this);
+        tabs = new TextView[]{news, guide};
         help = (LinearLayout) rootView.findViewById(R.id.help);
         help.setOnClickListener(this);
         myViewPager = (ViewPager) rootView.findViewById(R.id.my_view_pager);
